The style sheet factory reads each XSL file from disk once and then serves the in-memory copy for the life of the process. A job server runs for a long time, so a corrected or updated style sheet only takes effect after a restart. Translations should pick up a style sheet file once it has changed on disk, while unchanged files are still served from memory. If a changed file cannot be read, the copy already in memory should keep working rather than failing requests. There should also be a way to switch this checking off.

Today loadResource looks up the path in styleSheetCache and goes to disk only when the lookup returns null. The comment above the branch says so plainly: entries are never removed, so edits to a file on disk are not picked up after the first load. For a long-lived server this is a real gap. Callers hold one XMLTemplateFactory as a field and call createXMLTemplate with a translate file name on every message. That means one stale entry affects every message that uses that style sheet in that process until it restarts.

The cause is simple. The cache stores only the content and keeps nothing that would show whether that content still matches the file. The fix is to record, next to each cached string, the file's last-modified time as it was when the string was read. On a cache hit I compare that recorded time with the file's current time, and read the file again if they differ. I will keep the timestamps in a second Hashtable, styleSheetTimestamps, keyed by the same path string. I could have changed styleSheetCache to hold a small holder object, but styleSheetCache is protected and holds String values, and subclasses may read it directly. Leaving its type and contents as they are is the safe choice.

The check itself goes in a new protected method, isStyleSheetChanged. It calls new File(path).lastModified(), which needs a java.io.File import. That call returns 0 when the file is missing or cannot be examined. I treat 0 as "not changed", so a file that is briefly absent does not turn a working cached style sheet into a failure. That matches what happens today, where the cache hit never touches the disk at all. If no timestamp was recorded for a path, for example an entry a subclass put into styleSheetCache itself, I also return false and keep today's behaviour for that entry. Otherwise any difference counts, not only a newer time. A file restored from an older backup gets an older modification time, and it should still be read again.

In loadResource I keep the cached string in a local, strCachedContent, before the stale check. When the entry exists, checking is on, and isStyleSheetChanged says yes, I log the reload and set strXSLStyleSheetContent to null. The existing miss branch then does the work. This keeps a single read path instead of a second copy of the load-and-cache code. It also means the trace lines "XSLStyleSheet loaded from file and cached in memory" and the byte count appear for reloads just as for first loads. strCachedContent is non-null inside the miss branch only when we got there because of a stale entry, so it works as the marker for the fallback case.

I take the timestamp before FileHelpers.loadFile runs, not after. Suppose someone saves the file while it is being read. A timestamp taken afterwards could already carry the new time while the content we hold is the old one, and that entry would never look stale again. With the time taken first, the worst case is one extra read on the next call.

Error handling changes only for reloads. On a first load, FileNotFoundException and IOException still become IllegalArgumentException with the same messages, "Unable to load a style sheet from disk ..." and "Error reading style sheet from disk ...", so createXMLTemplate still passes those through unchanged. During a reload, the file was present a moment earlier, since isStyleSheetChanged saw a nonzero time. A read failure then most likely means the file is being replaced. In that case I log, keep the existing cache entry untouched, and return. The recorded timestamp stays at its old value. If the file is gone, the next call sees lastModified as 0 and serves the cached copy quietly. If the file is back, its time differs again and the read is retried. A persistent read error with the file present will retry on every call. That costs a stat and a failed read, but it recovers as soon as the file becomes readable.

Concurrency needs some care, because the existing comment only covers two threads both missing the cache and writing the same content. With reloads, two threads can read different versions of the file. If the content put and the timestamp put happen separately, the interleaving B-content, A-content, A-time, B-time leaves old content paired with the new time. That entry would be stuck until the next edit. So I do both puts inside synchronized(styleSheetCache). Whichever thread stores last, its content and timestamp belong to the same read. Hashtable's own methods lock on the table itself, so the nested put on styleSheetCache is reentrant. The only nested lock order is cache then timestamps, so there is no deadlock risk. A reader can still fetch the content just before a pair is replaced and the timestamp just after. The result is one call served the previous version, which is harmless. I rewrite the comment inside the try to describe this instead of the old "same content" claim.

createXMLTemplate relies on the comment that after loadResource returns normally, the cache holds an entry under this exact key. That stays true. Entries are still only put or replaced, never removed, and the fallback path returns with the old entry in place. So that method and its comments need no change.

The switch is a protected volatile boolean, checkForUpdates, defaulting to true, set through a public setCheckForUpdates next to setDTD. Volatile is enough because the flag is written rarely and read on each lookup. Defaulting to on is what the task asks for. With it off, the cached branch never consults the disk, so setCheckForUpdates(false) gives exactly the current read-once behaviour for anyone who wants to avoid the stat per call. The constructor's javadoc gets a sentence about this default.

Several comments become false and need mending. The class header promises memory use "without having to go to disk", and it should now say that a changed file is read again. The loadResource banner says a loaded template is skipped and the function just returns, which needs the changed-file exception and the keep-on-failure rule. The comment above the cache branch says edits are never picked up, and it now explains when they are. The "Cache the file for later" comment gains the timestamp.

As an example, take the path "xsl/order.xsl". Suppose it is first read when its modification time is 1700000000000, and later saved again so its time becomes 1700000060000. Under the present lines the second createXMLTemplate call hits the cache, logs "XSL style sheet already loaded in memory", and builds the template from the old text indefinitely. Under the new lines the hit finds a recorded 1700000000000 against a current 1700000060000. It logs "XSL style sheet changed on disk, reloading : xsl/order.xsl", reads the new text, and stores it with 1700000060000. Later calls match again and are served from memory.

Now say "xsl/order.xsl" is deleted after being cached. Today the cached text keeps being used because the disk is never checked. With the new lines lastModified returns 0, isStyleSheetChanged returns false, and the cached text is still used. Callers see no new exception. An uncached path that does not exist still throws IllegalArgumentException with the same message as before.

A known limit is timestamp granularity. On file systems that record whole seconds, a save within the same second as the previous read keeps the same time and is not noticed until a later save. Comparing file sizes or hashes would avoid that, but it costs more per call than one stat. Paths spelled differently are still cached separately, and each spelling gets its own timestamp, which stays consistent.

Tests should pin down several cases: a second call after File.setLastModified to a different value returns the new content; a second call with an unchanged time does not re-read (observable by changing the file contents while restoring the original time); with the check off the old content persists; deleting a cached file still yields the cached template; and making a changed file unreadable keeps the old content and throws nothing. The first-load failure messages should be asserted unchanged.

@@ -5,6 +5,7 @@
 import com.milavik.awd.util.FileHelpers;
 import com.milavik.awd.util.log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -17,6 +18,8 @@
  * DESCRIPTION : This is the class which will load XSL style sheets used in XML
  *               transformations from disk and cache those style sheets in
  *				 memory to provide for continued use without having to go to disk.
+ *               A cached style sheet is read again when its file has changed on
+ *               disk since it was read, unless that check has been switched off.
  *
  * ISSUES: none
  *
@@ -31,9 +34,17 @@
 	// Store the available style sheet files currently in memory
 	protected Hashtable styleSheetCache = new Hashtable();
 
+	// Last-modified time (a Long) of each cached style sheet file, taken when it was read,
+	// keyed by the same path string as styleSheetCache
+	protected Hashtable styleSheetTimestamps = new Hashtable();
+
+	// When true, a cached style sheet whose file has changed on disk is read again
+	protected volatile boolean checkForUpdates = true;
+
 
 	/**
 	 * The DTD stays null until setDTD is called. Templates created before that call receive null.
+	 * Changed style sheet files are picked up by default; see setCheckForUpdates.
 	 */
 	public XMLTemplateFactory()
 	{
@@ -106,6 +117,15 @@
 	}//end of setDTD
 
 
+	/**
+	 * Turns the check for changed style sheet files on or off. With the check off, a style
+	 * sheet is read from disk only on its first use and then always served from memory.
+	 */
+	public void setCheckForUpdates(boolean checkForUpdates) {
+		this.checkForUpdates = checkForUpdates;
+	}//end of setCheckForUpdates
+
+
 
 /********************************************************************************
  *
@@ -114,7 +134,9 @@
  *
  * DESCRIPTION : This function loads the XLST template from disk. If the XLST template
  *               is already loaded into memory this function will skip loading it
- *               from disk and just return.
+ *               from disk and just return, unless the check for updates is on and
+ *               the file has changed on disk since it was read; then it is read
+ *               again. If that second read fails, the copy in memory is kept.
  *
  * PRE: none
  * INPUT: strXSLStyleSheetFile is the file to be parsed.
@@ -136,8 +158,18 @@
 		// check for the template in memory
 		strXSLStyleSheetContent = (String)styleSheetCache.get(strXSLStyleSheetFile);
 		// The cache is keyed by the exact path string. Two different spellings of the same file
-		// are loaded and cached separately. Entries are never removed, so edits to a file on disk
-		// are not picked up after its first load.
+		// are loaded and cached separately. Entries are never removed; when checkForUpdates is on,
+		// an entry whose file has changed on disk since it was read is read again below.
+		String strCachedContent = strXSLStyleSheetContent;
+		if(strXSLStyleSheetContent != null && checkForUpdates && isStyleSheetChanged(strXSLStyleSheetFile))
+		{
+			if(Core.trace.isOn(TraceFlag.DEBUG))
+			{
+				log.debug("XSL style sheet changed on disk, reloading : "+strXSLStyleSheetFile);
+			}
+			strXSLStyleSheetContent = null;
+		}
+
 		if(strXSLStyleSheetContent == null)
 		{
 
@@ -146,25 +178,47 @@
 				log.debug("Loading template from file"); log.debug("XSLStyleSheet file location : "+strXSLStyleSheetFile);
 			}
 
+			// Take the time stamp before reading, so an edit made while the file is being read
+			// leaves the entry stale and is picked up on a later call instead of being lost.
+			long lFileModified = new File(strXSLStyleSheetFile).lastModified();
+
 			try {
-				// Two threads can both miss the cache and both read the file. The later put simply
-				// replaces the earlier one with the same content.
+				// Two threads can both miss the cache (or both find it stale) and both read the file.
+				// Each stores its content and time stamp together below, so the entry always pairs
+				// content with the time stamp taken for that same read.
 				strXSLStyleSheetContent = FileHelpers.loadFile(strXSLStyleSheetFile);
 				} catch (java.io.FileNotFoundException e) {
 					log.debug("File not found trying to load xsl style sheet");
 					log.debug("File - "+strXSLStyleSheetFile);
 					log.debug("Error message - "+e.getMessage());
+					if(strCachedContent != null)
+					{
+						// The file vanished after it was seen as changed; keep serving the copy in memory
+						log.debug("Keeping the copy of the style sheet already in memory");
+						return;
+					}
 					// FileNotFoundException must be caught before IOException because it is a
 					// subclass; otherwise the more specific message would never be used.
 					throw new IllegalArgumentException("Unable to load a style sheet from disk "+strXSLStyleSheetFile);
 				} catch (IOException e) {
 					log.debug("Error reading xsl style sheet from disk with following lookup and lookup value: ");
 					log.debug("File - "+strXSLStyleSheetFile);
+					if(strCachedContent != null)
+					{
+						// A changed file could not be read; keep serving the copy in memory
+						log.debug("Keeping the copy of the style sheet already in memory");
+						return;
+					}
 					throw new IllegalArgumentException("Error reading style sheet from disk "+strXSLStyleSheetFile);
 			}
 
-			// Cache the file for later, using strXSLStyleSheetFile (full file path) as the lookup value
-			styleSheetCache.put(strXSLStyleSheetFile, strXSLStyleSheetContent);
+			// Cache the file for later, using strXSLStyleSheetFile (full file path) as the lookup value,
+			// together with the time stamp it had when it was read
+			synchronized(styleSheetCache)
+			{
+				styleSheetCache.put(strXSLStyleSheetFile, strXSLStyleSheetContent);
+				styleSheetTimestamps.put(strXSLStyleSheetFile, Long.valueOf(lFileModified));
+			}
 
 			if(Core.trace.isOn(TraceFlag.DEBUG))
 			{
@@ -184,4 +238,44 @@
 	}//end of loadResource
 
 
+/********************************************************************************
+ *
+ * FUNCTION: boolean isStyleSheetChanged
+ *
+ *
+ * DESCRIPTION : This function compares the last-modified time of a style sheet file
+ *               on disk with the time recorded when it was read into memory.
+ *
+ * PRE: none
+ * INPUT: strXSLStyleSheetFile is the cached file to check.
+ * OUTPUT: none
+ * POST: none
+ *
+ * RETURN: true if the file now carries a different time stamp; false if it does not,
+ *         if the file cannot be found, or if no time stamp was recorded for it.
+ *
+ *******************************************************************************/
+	protected boolean isStyleSheetChanged(String strXSLStyleSheetFile)
+	{
+		// lastModified returns 0 when the file is missing or cannot be examined. In that case the
+		// copy in memory is kept rather than failing every later request for this style sheet.
+		long lFileModified = new File(strXSLStyleSheetFile).lastModified();
+		if(lFileModified == 0L)
+		{
+			return false;
+		}
+
+		Long lCachedModified = (Long)styleSheetTimestamps.get(strXSLStyleSheetFile);
+		if(lCachedModified == null)
+		{
+			return false;
+		}
+
+		// Any difference counts, not only a newer time, so a file restored from an older copy is
+		// also read again.
+		return (lFileModified != lCachedModified.longValue());
+
+	}//end of isStyleSheetChanged
+
+
 }//end of class XMLTemplateFactory
